AlfThreadInfo does its small derivations in a roundabout way. Picking the thread messages copies the collection more often than it needs to, the default icon is spelled out twice, and the lookup of a message's plain text reads the progress text in two places around a hand-kept counter. That makes simple rules hard to check and easy to change in only one spot. Please simplify these parts so each rule is stated once. Nothing a caller sees may change: same message order, same icons, same spin decision, same text, including the empty string when there are no deltas.

This class turns two maps into what a streaming thread row shows, and the rules it applies are short: take the flagged messages in creation order, map an icon name to a drawable, and pick a text for a message. The code that expresses those rules is longer than the rules themselves, and in two spots it says the same thing twice. I want each rule to appear once, with every result left as it is.

The thread message list starts from messageMap.values, copies it with toList(), wraps the copy in a sequence, filters, sorts and copies again. The sequence buys nothing here, because the sort has to gather every element anyway, and the first copy exists only to be filtered. Calling filter and then sortedBy straight on the values gives a List<Message> with the same elements. Both forms sort stably, so two messages with an equal createdAt keep the order in which the map yields them, and lastOrNull() still picks the same newest message. The concrete list class behind the result may differ, but the declared type is the read-only List, so that should matter to nobody.

The icon mapping has four branches, and two of them return the same drawable: "alf-filled" and else both give ch_icon_alf_filled. If someone swaps the default icon in one branch and forgets the other, a named "alf-filled" and a missing name drift apart, and shouldSpin(), which compares lastIcon() with that very drawable, starts to answer differently for the two. Letting else cover both removes that trap. The cost is that the name "alf-filled" no longer stands as a branch, so a reader could take it for an unknown value. I keep it in a short comment beside else for that reason.

With the mapping reduced to a single expression, lastIcon() and shouldSpin() can both take expression bodies, like the one-line getters beside them. I considered having shouldSpin() test the icon name directly, but it would then need its own list of the names that do not spin, which is exactly the kind of second copy I am trying to get rid of. Comparing drawables stays the better source of truth, and its existing comment about null and unrecognised names remains correct.

The plain text lookup is the most tangled part. It stores alfProgress, reads plainText from it, branches on whether that is null or empty, and then in the far else branch reads alfProgress?.plainText again instead of using the value it already has. The delta path, which is the interesting one, sits inside the if. Returning plainText early when it has content removes the second read and leaves the delta path at the top level of the function. The return type stays String?, so Kotlin callers such as the bottom sheet, which applies orEmpty() to the result, compile as before, and so do the Java view holders.

In the delta loop, expectedIndex starts at 0 and goes up by one for each delta that is appended, and the loop stops at the first mismatch. It therefore always equals the position of the current delta in the sorted list, and withIndex() supplies that number without a mutable variable. I thought about takeWhile followed by joinToString, but joinToString wants a CharSequence from its transform, while append accepts whatever delta.value is today. Keeping a for loop with break inside buildString preserves the present append call and stays close to how the rule is described in the comments.

Take a message with no progress text and deltas with index 3 and value "!", index 0 and value "Hel", and index 1 and value "lo". Today the sort gives 0, 1, 3; the counter matches 0 and 1, meets 3 while expecting 2, and the result is "Hello". With positions the third delta sits at position 2, its index is 3, the loop breaks, and the result is again "Hello". For indices 0, 0, 1 both versions stop at the second 0, since the counter and the position are both 1 at that point.

The empty cases need care because they are easy to alter by accident. A message id that is missing from deltaMap gives an empty list in both forms, and the result is an empty string, not null. An empty progress text still falls through to the deltas, while a text made only of spaces counts as content and is returned as it stands, because the check is isNullOrEmpty and not a blank check. I keep that check unchanged.

A test should pin the results and not the shape of the code: the gap and duplicate examples above, no deltas giving "", and progress text winning over deltas when both are there. For icons it should cover "alf-filled", null, an unknown name, "search" and "chat-Progress", checking lastIcon() and shouldSpin() together, with true for the first three and false for the last two. One case with messages supplied out of creation order, plus one unflagged message, covers the list. All of these should hold before and after, which is the point of the exercise.

@@ -18,11 +18,9 @@
     val deltaMap: Map<String, List<Delta>>
 ) {
     // ALF 스레드 메시지만 골라 생성 시간 순으로 정렬
-    private val threadMessages: List<Message> = messageMap.values.toList()
-        .asSequence()
+    private val threadMessages: List<Message> = messageMap.values
         .filter { it.alfThreadMsg }
         .sortedBy { it.createdAt }
-        .toList()
 
     private val lastMessage = threadMessages.lastOrNull()
     
@@ -44,43 +42,34 @@
     
     fun getLastTitle(): String? = lastTitle
 
-    fun lastIcon(): Int {
-        return when (lastAlfProgress?.iconName) {
-            "alf-filled" -> R.drawable.ch_icon_alf_filled
-            "search" -> R.drawable.ch_icon_search
-            "chat-Progress" -> R.drawable.ch_icon_chat_progress
-            else -> R.drawable.ch_icon_alf_filled
-        }
+    fun lastIcon(): Int = when (lastAlfProgress?.iconName) {
+        "search" -> R.drawable.ch_icon_search
+        "chat-Progress" -> R.drawable.ch_icon_chat_progress
+        // "alf-filled" as well as a null or unrecognised name
+        else -> R.drawable.ch_icon_alf_filled
     }
     
     /**
      * True for "alf-filled" and also for a null or unrecognised icon name, since those fall back
      * to the same drawable.
      */
-    fun shouldSpin(): Boolean {
-        return lastIcon() == R.drawable.ch_icon_alf_filled
-    }
+    fun shouldSpin(): Boolean = lastIcon() == R.drawable.ch_icon_alf_filled
     
     fun getLastPlainText(): String? = lastPlainText
 
     fun getPlainTextByMessageId(messageId: String): String? {
-        val alfProgress = messageMap[messageId]?.alfProgress
-        val plainText = alfProgress?.plainText
-        return if (plainText.isNullOrEmpty()) {
-            // 인덱스가 0부터 끊김 없이 이어지는 델타만 이어 붙임
-            val deltas = deltaMap[messageId]?.sortedBy { it.index } ?: emptyList()
-            val result = StringBuilder()
-            var expectedIndex = 0
-            for (delta in deltas) {
+        val plainText = messageMap[messageId]?.alfProgress?.plainText
+        if (!plainText.isNullOrEmpty()) return plainText
+
+        // 인덱스가 0부터 끊김 없이 이어지는 델타만 이어 붙임
+        val deltas = deltaMap[messageId].orEmpty().sortedBy { it.index }
+        return buildString {
+            for ((position, delta) in deltas.withIndex()) {
                 // Example: indices 0, 1, 3 join only 0 and 1; duplicates 0, 0, 1 stop at the
                 // second 0. No deltas yields an empty string, not null.
-                if (delta.index != expectedIndex) break
-                result.append(delta.value)
-                expectedIndex++
+                if (delta.index != position) break
+                append(delta.value)
             }
-            result.toString()
-        } else {
-            alfProgress?.plainText
         }
     }
 }
